Sending a video message should cope with incomplete video details. Size, duration and the GIF flag are stored together, and today a missing duration means the GIF flag is not sent, while a missing size means none of the three is sent. A GIF that arrived without a duration therefore goes out again as an ordinary video. Each detail that is stored should be sent, whichever of the others are absent, and an absent one should simply stay unset. Messages with complete details must go out exactly as they do now, and what is stored for received videos must not change.

The sending side treats the three video details as a chain. Inside one try block it parses addInfo, reads f_s with getString, then f_l with getString, and only then asks isGif about the flag. getString throws when its key is absent, and the single catch around the whole block prints the trace and moves on. Whatever comes after the missing key is never looked at, even if it is sitting in the same JSON object.

This is not a far-fetched input, because the receiving side can produce it. addInfo is written whenever a size is present, and org.json drops a key whose value is null, so a video that arrives with a size and no duration is stored without f_l. If that message is a GIF and is later sent on, the flag is lost for no reason connected with the flag itself. The recipient probably sees a normal video instead of a GIF.

Two inputs show the difference. With addInfo {"f_s":"2048","isGif":true}, the present lines set size "2048", throw on f_l, and leave both duration and GIF flag unset; the new lines set size "2048", leave duration unset and set the flag to true. With {"f_l":"12","isGif":true}, the present lines throw at once and set nothing, while the new ones set duration "12" and the flag. The complete case, {"f_s":"2048","f_l":"12","isGif":true}, gives all three values both before and after.

I want absence to be an ordinary answer and not an exception, so a small private reader takes the parsed object and a key, checks has, and returns the text or null. It keeps its own catch, so a value that cannot be read as text costs only that one detail. The sender then calls setSize and setDuration only for a non-null result. That guard matters: a missing detail has to leave the info object untouched, as it does today, and I would rather not hand null to setters that have never received it from here.

The shorter route would be optString, but its fallback is an empty string, so a missing duration would be sent as an empty one. That puts a value in the envelope that the sender never had, and the other end could take it for real data. Moving the isGif check ahead of the two reads would be shorter still, and would rescue the flag, but a missing size would still hold back a duration that is there. Reading each key independently covers every combination with one rule.

Some things stay deliberately as they are. A key that is present is still read with getString, so its text comes out as before, including an empty string. addInfo that is not valid JSON still fails in the JSONObject constructor, is caught by the same outer catch, and yields no details. One visible side effect is that a merely absent f_s or f_l no longer prints a stack trace, which is right, since absence is now an accepted state.

I also considered letting the receiving side store a duration or GIF flag when no size comes in. I am leaving that alone. It would put addInfo strings without f_s into saved messages, and other readers of that field may rely on the size being there; that would have to be checked first. The keys and the envelope's fields are unchanged, so the only difference on the wire is that details already stored are no longer withheld. The outgoing body is turned into JSON with Gson by its caller, which needs no change. The comments on addInfo and on the sending block do need to describe the new behaviour.

A test should build a model for each of the addInfo strings above and check size, duration and flag on the resulting info, with an explicit check that the missing ones are unset and not empty. Worth adding are an object holding only isGif, which should give just the flag, and a malformed string, which should give none of the three without throwing. A round trip is the most telling case: receive a GIF that has a size but no duration, send the resulting model, and expect the flag to survive.

@@ -1,8 +1,9 @@
 /*
  * Maps video messages in both directions between MessageModel and the version-1 XMPPMessageBody
  * envelope. The model's msg field carries the blob id. Size, duration and the GIF flag travel
- * inside the model as a small JSON string in addInfo, under the keys f_s, f_l and isGif. isGif is
- * used when sending to read that flag back out of addInfo.
+ * inside the model as a small JSON string in addInfo, under the keys f_s, f_l and isGif. When
+ * sending, getDetail reads the size and the duration back out of addInfo and isGif reads the flag.
+ * Each is read on its own, so a missing one does not hold back the others.
  */
 package com.evrilor.chatsdk.xmpp.messageparser;
 
@@ -46,7 +47,8 @@
         // addInfo is written only when a size is present. Example: size "2048", duration "12" and
         // gif true give {"f_s":"2048","f_l":"12","isGif":true}, while with gif false or null the
         // isGif key is left out. org.json drops a key whose value is null, so a missing duration
-        // leaves out f_l.
+        // leaves out f_l. sendVideoMessageModel accepts such an addInfo and still sends the size and
+        // the GIF flag.
         if (!TextUtils.isEmpty(xmppMessageBody.getInfo().getSize())) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -83,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or its value cannot be
+     * read as text. Null means the detail is unknown and should be left unset, which is not the
+     * same as an empty text.
+     */
+    private String getDetail(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public XMPPMessageBody sendVideoMessageModel(MessageModel messageModel) {
         XMPPMessageBody xmppMessageBody = new XMPPMessageBody();
         xmppMessageBody.setId(messageModel.getMsgId());
@@ -110,12 +129,18 @@
         }
         if (!TextUtils.isEmpty(messageModel.getAddInfo())) {
             try {
-                // getString throws when f_s or f_l is absent. The catch then leaves the info with
-                // whatever was set before the throw; for example, when f_l is missing the info has
-                // a size but no duration and no GIF flag.
+                // Every detail that addInfo holds is sent, whichever of the others are absent. For
+                // example, when f_l is missing the info has a size and the GIF flag but no duration.
+                // The catch is for an addInfo that is not valid JSON, which sends no details.
                 JSONObject jsonObject = new JSONObject(messageModel.getAddInfo());
-                xmppInfoModel.setSize(jsonObject.getString("f_s"));
-                xmppInfoModel.setDuration(jsonObject.getString("f_l"));
+                String size = getDetail(jsonObject, "f_s");
+                if (size != null) {
+                    xmppInfoModel.setSize(size);
+                }
+                String duration = getDetail(jsonObject, "f_l");
+                if (duration != null) {
+                    xmppInfoModel.setDuration(duration);
+                }
                 if (isGif(jsonObject)) {
                     xmppInfoModel.setGif(true);
                 }
